The text filter for visibility options promises to ignore case, but whether it does depends on the server's default locale. On a server running with a Turkish locale, typing "infra" does not find a group called "INFRA". The filter also takes stray spaces literally: "dev " misses "Developers", and a filter of spaces only hides nearly everything.

Filtering groups by name, and users by login or full name, should ignore case the same way on every server. Spaces around the typed text should not count, and a blank filter should act like no filter. Otherwise people conclude that a group or user cannot be chosen.

Every comparison ends in `matches`, which lower-cases both the name and the filter with the no-argument `toLowerCase()` and then asks `contains`. That overload follows the JVM's default locale, so the class comment's "case ignored" holds only as far as that locale agrees with what the user types. The filter also arrives there exactly as typed: only null and the empty string let everything through, and a space at either end has to be found in the name like any other character.

Take the group name "INFRA" and the filter "infra" on a server whose default locale is Turkish. The name becomes "ınfra", with a dotless i, while the filter stays "infra", so `contains` returns false and the group is missing. There is a smaller relative of this under an English locale: the capital dotted İ in "İzmir" lower-cases to an i followed by a combining dot, so "izmir" does not find it either.

For the spaces, take "Developers" and the filter "dev ". Today "developers" is searched for "dev " with its trailing space, and the answer is false. With a filter of two spaces, only a name containing two consecutive spaces passes, so the list comes back practically empty although the user has typed nothing meaningful. Trimmed, the first filter becomes "dev" and matches at position 0, and the second becomes empty and lets every name through.

The obvious repair for case is to pass `Locale.ROOT` to both `toLowerCase` calls. That fixes "INFRA", but it leaves "İzmir" unfound, because the root locale also expands İ into two characters. I prefer `regionMatches` with its ignore-case flag, tried at each start position. It compares character by character through upper and lower case without consulting any locale, so I, i, İ and ı all count as the same letter. It also needs no lower-cased copy of each name. The loop runs while `start <= text.length() - filter.length()`, so a match at the very end is found and a filter longer than the name never enters it.

Trimming could sit inside `matches`, but then it would be repeated for every name, and twice per user. I do it once before each loop instead, through a small helper `trimFilter`: once for the users in `getSortedGroupsAndUsersForVisibility` and once in `getGroups`. Doing it in `getGroups` rather than in its callers means that anything listing groups with a filter gets the same treatment. The helper passes null through, so an absent filter still means no filter, and `matches` keeps its null check on the name, since a full name may well be unset.

The results mostly grow. A filter such as " dev" finds "Java dev" today and will also find "Developers", which is the point of ignoring the space. Spaces inside the text still count, so "anna smith" keeps requiring that exact sequence. One narrow loss exists: a filter typed as i plus a separate combining dot matches İ today through the expanded lower-case form and no longer will. I accept that, because a plain i now finds the same name.

Nothing else about the selection needs to move. The conditions for system users, the guest and entries already in the result stay in front of the text comparison, the users still come sorted by login, and groups keep the order in which `getVisibleUserGroupsSorted` gives them. The class comment does need to change, because it describes the filter only as ignoring case; it should now state the independence from the locale and the treatment of surrounding spaces.

A test should set the default locale to Turkish, restore it afterwards, and check that "infra" finds "INFRA" and that "izmir" finds "İzmir". Under any locale it should check "dev " against "Developers", a spaces-only filter against the unfiltered result, a match at the end of a name, a filter longer than the name, and a user without a full name who is found by login. Each check is worth making for both groups and users, since each loop trims the filter for itself.

@@ -21,7 +21,8 @@
  * Bean "visibilityOptionsProviderFactory" and its provider: the groups and users the current user may make an
  * issue, comment or attachment visible to. Groups: "All Users" and, sorted by name, every group for users who
  * read groups (READ_USERGROUP), their own groups for the others; users (for those who read users' basic data):
- * every person but the guest, by login. A text filters by name, login or full name (case ignored).
+ * every person but the guest, by login. A text filters by name, login or full name: case is ignored, in the same
+ * way whatever the default locale, and so are spaces around the text. A blank text does not filter.
  */
 public class VisibilityOptions implements VisibilityOptionsProviderFactory, VisibilityOptionsProvider {
 
@@ -56,9 +57,10 @@
     }
     Entity me = currentUser();
     if (((UserImpl) DnqUtils.getPersistentClassInstance(me, "User")).hasPermission(Permission.READ_USER_BASIC, me)) {
+      String trimmed = trimFilter(filter);
       for (Entity user : QueryOperations.query(UserImpl.all(), "User", new SortByProperty(null, "login", true))) {
         UserImpl userImpl = (UserImpl) DnqUtils.getPersistentClassInstance(user, "User");
-        if (!(userImpl.isSystem(user)) && !(userImpl.isGuest(user)) && !(result.contains(user)) && (matches(PrimitiveAssociationSemantics.get(user, "login", String.class, null), filter) || matches(PrimitiveAssociationSemantics.get(user, "fullName", String.class, null), filter))) {
+        if (!(userImpl.isSystem(user)) && !(userImpl.isGuest(user)) && !(result.contains(user)) && (matches(PrimitiveAssociationSemantics.get(user, "login", String.class, null), trimmed) || matches(PrimitiveAssociationSemantics.get(user, "fullName", String.class, null), trimmed))) {
           result.add(user);
         }
       }
@@ -73,15 +75,39 @@
   private static List<Entity> getGroups(String filter) {
     Entity me = currentUser();
     List<Entity> result = new ArrayList<Entity>();
+    String trimmed = trimFilter(filter);
     for (Entity group : ((UserImpl) DnqUtils.getPersistentClassInstance(me, "User")).getVisibleUserGroupsSorted(me)) {
-      if (matches(PrimitiveAssociationSemantics.get(group, "name", String.class, null), filter) && !(result.contains(group))) {
+      if (matches(PrimitiveAssociationSemantics.get(group, "name", String.class, null), trimmed) && !(result.contains(group))) {
         result.add(group);
       }
     }
     return result;
   }
 
+  /**
+   * The filter without the spaces around it. A filter of spaces only becomes empty, which lets everything through.
+   */
+  private static String trimFilter(String filter) {
+    return filter == null ? null : filter.trim();
+  }
+
+  /**
+   * Whether the text contains the filter, case ignored. The characters are compared one by one, because
+   * toLowerCase() follows the default locale: in a Turkish one "I" does not become "i".
+   */
   private static boolean matches(String text, String filter) {
-    return filter == null || filter.length() == 0 || (text != null && text.toLowerCase().contains(filter.toLowerCase()));
+    if (filter == null || filter.length() == 0) {
+      return true;
+    }
+    if (text == null) {
+      return false;
+    }
+    int length = filter.length();
+    for (int start = 0; start <= text.length() - length; start++) {
+      if (text.regionMatches(true, start, filter, 0, length)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
